Like-list rows always fill the country name and flag, even when a profile has no country code. Such rows probably end up with an empty label and a blank or default flag where the country should be. Rows without a country should hide the country views. A row that is reused for a profile that has a country must show them again, so reused rows do not carry over the wrong state.

Today setCountry reads the user's country code. It passes the code to Logger.getCountryName and puts the result in countryName. It also passes the code to ChatUtils.getCountryFlagRes and hands the returned resource to countryIcon.setImageResource. It never checks whether the code is empty, and it never touches the visibility of either view. So a user with no country code still gets both calls. The name label probably ends up empty. The icon probably becomes blank if the lookup returns 0, or shows some fallback flag. Either way, the row has a slot that suggests a country but carries no information.

The fix belongs inside setCountry, because bindData already calls it for every row with a User. When the code is empty, I hide both countryName and countryIcon and return early, so no lookup is done. When the code is present, I still treat each half on its own. The name view is hidden if getCountryName gives back an empty string, and visible otherwise. The flag is set and made visible only when getCountryFlagRes returns a non-zero resource, and hidden otherwise. I considered hiding the whole userInfoLayout instead, but that layout holds more than the country; bindData only hides it for placeholder rows. So I hide only the two country views.

Visibility has to be set explicitly in both directions. These views live in RecyclerView rows that get rebound, including through onAttachedToWindow, which calls bindData again. A row that once hid its country for a code-less profile must show it again when it is bound to a profile with a code. Setting VISIBLE on the normal path handles this. The placeholder branch in bindData, taken when the User is null, is not affected: it never calls setCountry and already hides userInfoLayout.

Two examples. For a user whose country code is an empty string, the present code sets countryName to whatever getCountryName("") returns, probably an empty string, and sets whatever flag resource the lookup gives. The new code hides both views and skips the lookups. For a user with code "IN", the present code fills the name and flag. The new code fills them the same way and also marks both views VISIBLE, so the visible result stays the same as before. I also pass the local countryCode to getCountryFlagRes instead of calling user.getCountryCode() a second time. It is the same value.

A test should bind a row to a user with an empty country code and check that both country views are GONE. It should then rebind the same view to a user with a real code and check that both are VISIBLE with the name filled in. A case where the flag lookup returns 0 should leave the name visible and the icon hidden. The class comment that says bindData "fills" the country needs a small correction to mention that the country is hidden when missing.

@@ -2,7 +2,8 @@
  * A row view for an anchor list: it inflates the item layout, fills it from an AnchorConverter in
  * bindData and starts a video call from its chat button. bindData hides the user fields and shows
  * a placeholder when the item has no User, and otherwise fills the photo, online status, age,
- * country and price. Photos are shown plain when the row is in the viewer's own likes or the
+ * country (hidden when the user has none) and price. Photos are shown plain when the row is in
+ * the viewer's own likes or the
  * viewer is VIP, and blurred otherwise. setMyLiked must come before bindData, since isMyLiked
  * picks both the blur and the call's source tag. Reattaching to a window rebinds the last item.
  */
@@ -262,16 +263,29 @@
 
 
     /**
-     * Both the name and the flag come from the user's country code.
+     * Both the name and the flag come from the user's country code. Without a code both views
+     * are hidden; otherwise each one is shown only when its lookup gives something to show.
+     * Visibility is always set, since rows are rebound to other users.
      */
     private void setCountry(User user) {
         String countryCode = user.getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            mBinding.countryName.setVisibility(View.GONE);
+            mBinding.countryIcon.setVisibility(View.GONE);
+            return;
+        }
         // countryName
         String countryName = Logger.getCountryName(countryCode);
         mBinding.countryName.setText(countryName);
+        mBinding.countryName.setVisibility(TextUtils.isEmpty(countryName) ? View.GONE : View.VISIBLE);
         // countryIcon
-        int countryIcon = ChatUtils.getCountryFlagRes(user.getCountryCode());
-        mBinding.countryIcon.setImageResource(countryIcon);
+        int countryIcon = ChatUtils.getCountryFlagRes(countryCode);
+        if (countryIcon != 0) {
+            mBinding.countryIcon.setImageResource(countryIcon);
+            mBinding.countryIcon.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.countryIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
